When the call buttons are visible, the consent card always puts the recipient's avatar and name on a full-width line with the buttons underneath, however wide the card is. On tablets and in landscape that leaves a mostly empty line and makes the card taller than it needs to be.

Where there is enough room, the recipient and the call buttons should share one line, vertically centred. Narrow cards should look as they do today, and enlarged text should not squeeze the two together. Test tags and the parameters of ConsentCard must stay the same. Previews should cover the wide arrangement.

The branch that shows call buttons is a fixed stack. UserAvatarWithLabel gets Modifier.fillMaxWidth(), then comes a 16dp spacer, then CallButtonsRow. Nothing in that branch looks at the available width, so a header that is 328dp wide and one that is 640dp wide get the same arrangement. On the wide one, the avatar and name occupy the start of a line that is otherwise blank, and the buttons still cost a second line.

The other branch, for hidden call buttons, already keeps the avatar, name and link text in one row, so it copes with extra width by itself. The work therefore belongs only to the branch with buttons. I want to leave the hidden-buttons layout and the manage-consent section alone.

The first thing to settle is what to measure. The screen width is tempting but wrong, because the card may sit in one pane of a larger screen, and a wide window says nothing about a narrow pane. The decision has to rest on the width actually offered to the header, which is known only at layout time.

BoxWithConstraints would expose that width, but I prefer not to use it here. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks the card for its intrinsic height would start to fail. I do not know that any parent does so, but a card is a likely thing to place in such a row. It would also lead naturally to two copies of the recipient and button calls, one per arrangement, which then have to be kept in step.

A small custom Layout avoids both problems. Its content is composed once, as two groups: the recipient and the call buttons. The measure policy then decides where they go. Since the same nodes exist in both arrangements, recipientIcon and recipientName are each emitted from one place, and a resize that crosses the threshold moves the content without recreating it. Any state held inside the buttons survives for the same reason.

For the threshold I choose 520dp of header width. With the 16dp gap kept between the groups, the narrowest side-by-side case gives each one (520 - 16) / 2 = 252dp. Phones in portrait stay well below that figure, while landscape phones and tablets usually pass it. CallButtonsRow is probably comfortable in 252dp, but that is an assumption about its content and should be checked in the preview with the real button labels.

Text size matters as much as width. A name and two button labels that fit in half of 608dp at the normal font scale may not fit when the user enlarges the text. So I multiply the threshold by the font scale, never letting the factor drop below 1. At a scale of 1.5 the requirement becomes 780dp. A scale under 1 leaves it at 520dp, because the avatar has a 40dp minimum that does not shrink with the text.

Take a header with 640dp available, a recipient group 48dp high and buttons 56dp high, at font scale 1. The present lines stack them, so the header is 48 + 16 + 56 = 120dp tall. With the new layout, 640 is at least 520, each group may use (640 - 16) / 2 = 312dp, and the header is 56dp tall, with the recipient placed 4dp from the top so that it is centred against the buttons.

Now take 328dp with the same heights. The present result is 120dp, with the buttons starting 64dp from the top. Under the new policy 328 is below 520, so the stacked path runs: the recipient is measured with the full width, the buttons begin at 48 + 16 = 64dp, and the total is 120dp again. The 640dp header at font scale 1.5 also takes this path, since 640 is below 780.

The stacked path should behave like the column it replaces, including in less common conditions. I measure the children with their minimum sizes relaxed, and the buttons get the maximum height that is left after the recipient and the gap. If the width is unbounded, for example inside horizontal scrolling, half of it has no meaning, so an unbounded width always means stacking. In that case the header is as wide as its wider group.

In the side-by-side path the buttons are placed against the end edge. If CallButtonsRow fills the width it is given, this is the same as starting after the gap; if it wraps its content, the buttons line up with the end of the card instead of floating near the middle. Both paths use placeRelative, so right-to-left locales get the mirrored arrangement without extra handling.

The two leading positional true arguments to CallButtonsRow move along unchanged, together with the comment that warns about them. The enabled flags, the hasZeroRemainingMin value and both click callbacks are passed straight through, so what each button does is untouched. The comment above the branch, which says the avatar and label sit above the buttons, would become false for wide cards, so it has to mention the second arrangement.

The previews need attention too. ConsentCardForCYOPreview spells out the complete argument list, and a wide preview would need yet another copy of it. I would rather keep the sample values in one private composable that takes only hideAudioVideoCallButtons. ConsentCardPreview keeps its name and annotations. The wide preview renders at 640dp twice, once at normal text size and once at 1.5, so that both sides of the decision can be seen at the same width.

A UI test should pin the arrangement through bounds, not pixels. At 400dp the bottom of recipientName must be above the top of the call buttons, and at 800dp their vertical ranges must overlap. The 800dp case repeated with a font scale of 2 must stack again, since the requirement is then 1040dp. Each test should also assert that recipientIcon and recipientName match exactly one node, and that tapping a button in the wide arrangement still reaches its callback. A case with a very long name at 800dp would show whether the label stays within its half.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -26,7 +27,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selmebex.R
 import com.selmebex.compose.theme.OFWThemePreview
 import com.selmebex.compose.user.UserAvatarComponent
@@ -34,8 +37,17 @@
 import com.selmebex.compose.utils.OFWPreviews
 import com.selmebex.users.data.Person
 
+/** Header width, at normal text size, from which the call buttons sit beside the recipient. */
+private val SideBySideHeaderMinWidth = 520.dp
+
+/** Gap between the recipient and the call buttons, in either arrangement. */
+private val HeaderSpacing = 16.dp
+
 /**
  * Recipient consent/calls card.
+ *
+ * When the call buttons are shown, they sit below the recipient on a narrow card and beside the
+ * recipient on a wide one.
  *
  * @param coParent Person that represents the recipient.
  * @param currentParentVideoConsented Whether the current parent has consented to video calls.
@@ -100,7 +112,8 @@
 
             // The layout branches in two: when call buttons are hidden, the avatar, name and
             // "Learn more" text share one row; otherwise the avatar and label sit above the call
-            // buttons. Both branches reuse the "recipientIcon" and "recipientName" test tags, so a
+            // buttons, or beside them when there is enough width.
+            // Both branches reuse the "recipientIcon" and "recipientName" test tags, so a
             // test finds the same nodes whichever branch renders.
             if (hideAudioVideoCallButtons) {
                 val youCanBothManageConsent = stringResource(R.string.cyo_you_can_both_manage_consent)
@@ -175,35 +188,13 @@
                     }
                 }
             } else {
-                // The same 40dp minimum and 8dp start padding as the other branch keep the avatar
-                // and name aligned between the two layouts.
-                UserAvatarWithLabel(
-                    modifier = Modifier.fillMaxWidth(),
-                    userAvatarModifier = Modifier
-                        .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
-                        .testTag("recipientIcon"),
-                    user = coParent,
-                    labelModifier = Modifier
-                        .padding(start = 8.dp)
-                        .testTag(
-                            "recipientName",
-                        ),
-                    text = coParent.name,
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The two leading positional true arguments are passed before the named ones, so
-                // their meaning comes from CallButtonsRow's parameter order; reordering its
-                // parameters would silently change what they switch on.
-                CallButtonsRow(
-                    true,
-                    true,
+                RecipientCallHeader(
+                    coParent = coParent,
+                    videoCallEnabled = videoCallEnabled,
                     audioCallEnabled = audioCallEnabled,
-                    videoCallEnabled = videoCallEnabled,
                     hasZeroRemainingMin = hasZeroRemainingMin,
+                    onVideoCallClick = onVideoCallClick,
                     onAudioCallClick = onAudioCallClick,
-                    onVideoCallClick = onVideoCallClick,
                 )
             }
 
@@ -233,11 +224,111 @@
 }
 
 /**
+ * Recipient avatar and name together with the call buttons.
+ *
+ * The buttons go beside the recipient when the width allows it and below otherwise. One layout
+ * handles both arrangements, so the content is composed once and a resize only moves it.
+ */
+@Composable
+private fun RecipientCallHeader(
+    coParent: Person,
+    videoCallEnabled: Boolean,
+    audioCallEnabled: Boolean,
+    hasZeroRemainingMin: Boolean,
+    onVideoCallClick: () -> Unit,
+    onAudioCallClick: () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each Column groups its content into one of the two measurables used below.
+            Column {
+                // The same 40dp minimum and 8dp start padding as the "Learn more" layout keep the
+                // avatar and name aligned between the two.
+                UserAvatarWithLabel(
+                    modifier = Modifier.fillMaxWidth(),
+                    userAvatarModifier = Modifier
+                        .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
+                        .testTag("recipientIcon"),
+                    user = coParent,
+                    labelModifier = Modifier
+                        .padding(start = 8.dp)
+                        .testTag("recipientName"),
+                    text = coParent.name,
+                )
+            }
+            Column {
+                // The two leading positional true arguments are passed before the named ones, so
+                // their meaning comes from CallButtonsRow's parameter order; reordering its
+                // parameters would silently change what they switch on.
+                CallButtonsRow(
+                    true,
+                    true,
+                    audioCallEnabled = audioCallEnabled,
+                    videoCallEnabled = videoCallEnabled,
+                    hasZeroRemainingMin = hasZeroRemainingMin,
+                    onAudioCallClick = onAudioCallClick,
+                    onVideoCallClick = onVideoCallClick,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (recipient, callButtons) = measurables
+        val spacing = HeaderSpacing.roundToPx()
+        // Enlarged text needs more room before the two groups can share a line.
+        val sideBySideMinWidth = SideBySideHeaderMinWidth * fontScale.coerceAtLeast(1f)
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideMinWidth.roundToPx()) {
+            val half = available.copy(maxWidth = (constraints.maxWidth - spacing) / 2)
+            val recipientPlaceable = recipient.measure(half)
+            val buttonsPlaceable = callButtons.measure(half)
+            val rowHeight = maxOf(recipientPlaceable.height, buttonsPlaceable.height)
+            layout(constraints.maxWidth, rowHeight) {
+                recipientPlaceable.placeRelative(0, (rowHeight - recipientPlaceable.height) / 2)
+                buttonsPlaceable.placeRelative(
+                    constraints.maxWidth - buttonsPlaceable.width,
+                    (rowHeight - buttonsPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val recipientPlaceable = recipient.measure(available)
+            val buttonsTop = recipientPlaceable.height + spacing
+            val buttonsPlaceable = callButtons.measure(available.offset(vertical = -buttonsTop))
+            val width = constraints.constrainWidth(maxOf(recipientPlaceable.width, buttonsPlaceable.width))
+            layout(width, buttonsTop + buttonsPlaceable.height) {
+                recipientPlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(0, buttonsTop)
+            }
+        }
+    }
+}
+
+/**
  * This preview shows the layout with call buttons, with audio calling disabled and video enabled.
  */
 @OFWPreviews
 @Composable
 fun ConsentCardPreview() {
+    ConsentCardPreviewContent(hideAudioVideoCallButtons = false)
+}
+
+/**
+ * These previews show a wide card: the call buttons sit beside the recipient at normal text size
+ * and move below when the text is enlarged.
+ */
+@Preview(name = "Wide", widthDp = 640)
+@Preview(name = "Wide, large text", widthDp = 640, fontScale = 1.5f)
+@Composable
+private fun ConsentCardWidePreview() {
+    ConsentCardPreviewContent(hideAudioVideoCallButtons = false)
+}
+
+/**
+ * Card with the sample values shared by all previews.
+ */
+@Composable
+private fun ConsentCardPreviewContent(hideAudioVideoCallButtons: Boolean) {
     OFWThemePreview {
         ConsentCard(
             coParent = PreviewFixtures.person,
@@ -245,7 +336,7 @@
             currentParentAudioConsented = false,
             coParentVideoConsented = false,
             coParentAudioConsented = true,
-            hideAudioVideoCallButtons = false,
+            hideAudioVideoCallButtons = hideAudioVideoCallButtons,
             videoCallEnabled = true,
             audioCallEnabled = false,
             hasZeroRemainingMin = false,
@@ -270,27 +361,5 @@
 @Preview
 @Composable
 private fun ConsentCardForCYOPreview() {
-    OFWThemePreview {
-        ConsentCard(
-            coParent = PreviewFixtures.person,
-            currentParentVideoConsented = false,
-            currentParentAudioConsented = false,
-            coParentVideoConsented = false,
-            coParentAudioConsented = true,
-            hideAudioVideoCallButtons = true,
-            videoCallEnabled = true,
-            audioCallEnabled = false,
-            hasZeroRemainingMin = false,
-            audioCallsConsentMessage = "You can manage your consents for audio calls with Jordan Rivera.",
-            videoCallsConsentMessage = "You can manage your consents for video calls with Jordan Rivera.",
-            audioAndVideoCallsConsentMessage = "You can manage your consents for audio and video calls with Jordan Rivera.",
-            onLearnMoreClick = {},
-            expanded = false,
-            onVideoCallClick = {},
-            onAudioCallClick = {},
-            onCurrentParentVideoConsentToggle = {},
-            onCurrentParentAudioConsentToggle = {},
-            onExpandToggle = {},
-        )
-    }
-}
+    ConsentCardPreviewContent(hideAudioVideoCallButtons = true)
+}
